Every notification this web view sends to JavaScript repeats the same steps by hand: build a map, tag it with "eventName", cast the context and send it as "topChange" to the view's tag. There are nine such copies. The event name key and the "topChange" channel are written out nine times, so a typo or a change in one method would quietly break one event. The payload-building and sending code should be consolidated in one place. Every event must still reach JavaScript with exactly the names, keys and values it carries today.

The view reports everything to React through nine public methods: notifyLoadingFinished, notifyLoadingError, notifyShareSentence, notifyPlayWord, notifyCollectWord, notifyUrlOverride, notifyStepChanged, notifyProgress and notifyHeightChanged. Each one has the same skeleton. It calls Arguments.createMap(), puts the string "eventName" with its own name, adds zero to two fields, and then casts getContext() to ReactContext. It fetches the RCTEventEmitter module and calls receiveEvent(getId(), "topChange", event). Only the event name and the extra fields differ between them.

So the contract with the JavaScript side lives nowhere in particular. It is the fixed "topChange" channel plus the "eventName" discriminator. Both string literals appear nine times, and the doc comment above notifyLoadingFinished describes a rule that every method has to obey by copy. If someone adds a tenth event and mistypes "eventName", or sends it on another channel, nothing catches it, and the JS handler simply never sees the event. notifyCollectWord already carries a comment explaining that its key is "word" rather than "content". That is the kind of per-method quirk that gets lost when the code around it is boilerplate.

I want one place that starts a payload and one place that sends it, and I want the nine public methods to keep only what is specific to them. I will add two private members. A static createEvent(String eventName) creates the map and puts the name under the discriminator key. An instance dispatchEvent(WritableMap event) does the cast, the module lookup and the receiveEvent call on this view's id. The two literals become private constants, TOP_CHANGE_EVENT and EVENT_NAME_KEY, declared at the top of the class.

I considered a single public notify(String eventName, WritableMap extras) method, but I decided against it. The helper classes around this view call the typed methods, and exposing a generic entry point would invite them to build payloads themselves. That is the scattering I am trying to remove. I also considered a varargs helper taking alternating keys and values. The payloads mix strings, a boolean pair and ints, so that helper would need Object parameters and runtime type checks in place of the typed putString, putBoolean and putInt calls. I also ruled out switching to custom Event subclasses sent through the UIManager's event dispatcher. That changes the delivery path and possibly coalescing behaviour, and that is not what I am after.

The public signatures stay exactly as they are. The helper classes call notifyPlayWord(word), notifyHeightChanged(webView.getContentHeight()), notifyStepChanged(view.canGoBack(), view.canGoForward()) and the rest. All of them keep compiling and keep producing the same events. The two new helpers are private, so nothing outside the class can start depending on them.

Take notifyPlayWord("hello"). Today it builds a map with eventName "onPlayWord" and word "hello" and sends it with receiveEvent(getId(), "topChange", map). After the change, createEvent("onPlayWord") returns a map already holding eventName "onPlayWord". The method adds word "hello" and passes it to dispatchEvent, which calls receiveEvent(getId(), TOP_CHANGE_EVENT, map). TOP_CHANGE_EVENT is "topChange", so the payload and the channel are identical.

A second example is notifyStepChanged(true, false). Today it sends eventName "changeStep", canGoBack true and canGoForward false. After the change, createEvent("changeStep") supplies the name and the two putBoolean calls follow exactly as before, so JavaScript receives the same three entries. The key insertion order is also unchanged, with the event name first, in case anything on the JS side iterates the map.

The two events with no extra fields, onLoadingFinish and onLoadingError, collapse to a single statement each: dispatchEvent(createEvent(...)). They need no local variable. The others keep a final WritableMap local named event, as today, so the diff to each method stays easy to read.

The collect-word quirk has to survive untouched. notifyCollectWord still puts its parameter under "word", not "content". Its explanatory comment stays above that line, because the comment is still true. I am deliberately not routing the per-event field keys ("word", "content", "url", "progress", "height", "canGoBack", "canGoForward") through constants. They are each used once or twice, and the JS side probably reads them by these exact names. Renaming anything there would change the protocol, and that is out of scope.

Some comments need updating. The doc comment that currently sits on notifyLoadingFinished says every notify method sends "topChange" to the view's React tag and that JavaScript tells them apart by "eventName". After the change that rule is enforced by dispatchEvent and createEvent, so the comment moves to those helpers and says so there. The comment above notifyHeightChanged about CSS pixels is about the value, not the dispatch, so it stays as it is.

Failure behaviour should not shift. If the context were ever not a ReactContext, the cast in dispatchEvent throws the same ClassCastException the inline casts throw today, from a different stack frame. Threading is also unchanged. JsBridge probably invokes notifyPlayWord and the other bridge methods on the JavaScript-interface thread, and the helpers add no thread hops or posting, so events leave from whichever thread calls them, as now. The timed height reporters still go through notifyHeightChanged and therefore through the same single dispatch path.

createEvent can be static because it touches no instance state, only Arguments and the key constant. dispatchEvent has to be an instance method because it needs getContext() and getId(). The imports do not change. Arguments is still used in createEvent, and ReactContext and RCTEventEmitter are still used in dispatchEvent. WritableMap is still used as the local type and as the helper signatures.

A test should pin down the wire format rather than the structure. For each of the nine public methods it should capture the arguments given to RCTEventEmitter.receiveEvent. It should check that the target is the view's id and the event name is "topChange". It should check that the map holds exactly the eventName value and fields used today. In particular it should cover onCollectWord carrying "word", overrideUrlLoading carrying "url", changeStep carrying both booleans, and height carrying the int passed in. A test like that would have caught a drifted literal under the old layout, and it will guard the consolidated one just as well.

@@ -15,6 +15,16 @@
  * Support JavaScript calling through `playWord`, `onHeightChanged`, `shareSentence` and `collectWord`
  */
 public class EventWebView extends WebView {
+
+  /**
+   * Every notification reaches JavaScript as this bubbling event on the view's React tag.
+   */
+  private static final String TOP_CHANGE_EVENT = "topChange";
+
+  /**
+   * Payload key that tells JavaScript which notification a TOP_CHANGE_EVENT carries.
+   */
+  private static final String EVENT_NAME_KEY = "eventName";
 
   /**
    * Set from the "injectedJavaScript" prop and run after every page finish. Null means nothing is
@@ -40,91 +50,77 @@
   }
 
   /**
-   * Every notify method sends "topChange" to this view's React tag, and JavaScript tells the
-   * methods apart by "eventName".
+   * Starts a notification payload, already tagged with the given name under "eventName".
    */
-  public void notifyLoadingFinished() {
+  private static WritableMap createEvent(String eventName) {
     final WritableMap event = Arguments.createMap();
-    event.putString("eventName", "onLoadingFinish");
+    event.putString(EVENT_NAME_KEY, eventName);
+    return event;
+  }
+
+  /**
+   * Sends the payload as "topChange" to this view's React tag. Every notify method goes through
+   * here, and JavaScript tells them apart by "eventName".
+   */
+  private void dispatchEvent(WritableMap event) {
     ((ReactContext) getContext())
       .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "topChange", event);
+      .receiveEvent(getId(), TOP_CHANGE_EVENT, event);
+  }
+
+  public void notifyLoadingFinished() {
+    dispatchEvent(createEvent("onLoadingFinish"));
   }
 
   public void notifyLoadingError() {
-    final WritableMap event = Arguments.createMap();
-    event.putString("eventName", "onLoadingError");
-    ((ReactContext) getContext())
-      .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "topChange", event);
+    dispatchEvent(createEvent("onLoadingError"));
   }
 
   public void notifyShareSentence(String content) {
-    final WritableMap event = Arguments.createMap();
-    event.putString("eventName", "onShareSentence");
+    final WritableMap event = createEvent("onShareSentence");
     event.putString("content", content);
-    ((ReactContext) getContext())
-      .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "topChange", event);
+    dispatchEvent(event);
   }
 
   public void notifyPlayWord(String word) {
-    final WritableMap event = Arguments.createMap();
-    event.putString("eventName", "onPlayWord");
+    final WritableMap event = createEvent("onPlayWord");
     event.putString("word", word);
-    ((ReactContext) getContext())
-      .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "topChange", event);
+    dispatchEvent(event);
   }
 
   public void notifyCollectWord(String content) {
-    final WritableMap event = Arguments.createMap();
-    event.putString("eventName", "onCollectWord");
+    final WritableMap event = createEvent("onCollectWord");
     // The key is "word", the same as in onPlayWord, even though the parameter is named content.
     event.putString("word", content);
-    ((ReactContext) getContext())
-      .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "topChange", event);
+    dispatchEvent(event);
   }
 
   public void notifyUrlOverride(String url) {
-    final WritableMap event = Arguments.createMap();
-    event.putString("eventName", "overrideUrlLoading");
+    final WritableMap event = createEvent("overrideUrlLoading");
     event.putString("url", url);
-    ((ReactContext) getContext())
-      .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "topChange", event);
+    dispatchEvent(event);
   }
 
   public void notifyStepChanged(boolean canGoBack, boolean canGoForward) {
-    final WritableMap event = Arguments.createMap();
-    event.putString("eventName", "changeStep");
+    final WritableMap event = createEvent("changeStep");
     event.putBoolean("canGoBack", canGoBack);
     event.putBoolean("canGoForward", canGoForward);
-    ((ReactContext) getContext())
-      .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "topChange", event);
+    dispatchEvent(event);
   }
 
   public void notifyProgress(int progress) {
-    final WritableMap event = Arguments.createMap();
-    event.putString("eventName", "progress");
+    final WritableMap event = createEvent("progress");
     event.putInt("progress", progress);
-    ((ReactContext) getContext())
-      .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "topChange", event);
+    dispatchEvent(event);
   }
 
   /**
    * The height comes from getContentHeight, so it is in CSS pixels, not device pixels.
    */
   public void notifyHeightChanged(int height) {
-    final WritableMap event = Arguments.createMap();
-    event.putString("eventName", "height");
+    final WritableMap event = createEvent("height");
     event.putInt("height", height);
-    ((ReactContext) getContext())
-      .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "topChange", event);
+    dispatchEvent(event);
   }
 
   public void setInjectedJavaScript(String injectedJavaScript) {
